Tapping a row in the trade query menu is slower than it needs to be. The handler finds the destination by loading one string resource after another until one matches the row's text. The entries that always open the same query, such as the funds flow, settlement and statement rows, sit near the end and pay for every comparison before them, on the UI thread. These rows should open without loading any label text at tap time. Their destination, extras and titles must stay exactly as they are. Reading their labels when the click listener is created is acceptable.

The tap handler takes the row's text as `objStr` and walks an else-if chain, and each condition calls `r.getString` before it can compare. The cost of a tap therefore depends on how far down the chain its entry sits. The four entries for `TradeQueryMenu_ZJLS`, `TradeQueryMenu_JGD`, `TradeQueryMenu_WDQHGCX` and `TradeQueryMenu_DZD` come late, with only the shareholder entry following them in the lines I am touching. Each lookup is small, but they all run on the UI thread just before a new screen has to start, and their results are the same from one tap to the next.

Those four branches are also the simplest ones. Each puts a constant `id_Mark`, sets `mark_type` to 1, passes `objStr` as `name_Mark` and starts `TradeQueryActivity`. The existing comment says that neither account type nor `menuType` matters here. The only thing that differs between them is one integer, so the label can lead straight to that integer and the chain is not needed to find it.

I will give `MenuItemClickListener` a `fixedMarks` map from label to `id_Mark`, filled in its constructor, and consult it before `Resources r` is even fetched. On a hit the handler fills the same four-step sequence and returns. On a miss it goes on into the chain as before. The four branches then have no job left and can go, which also spares the shareholder row four string loads, since it currently fails all four comparisons before reaching its own.

Simply moving the four branches to the top would help them but push their cost onto every other entry. Choosing by `position` would be cheaper still, but the handler deliberately matches on displayed text, and the position of an entry probably differs between menus. Mapping every entry is possible too, but the branches that look at account type or `menuType` need their own logic anyway, so I am keeping to the ones that are pure data.

Take a tap on the row labelled with `TradeQueryMenu_DZD`. Today it loads the ZJLS, JGD and WDQHGCX strings and rejects them, after whatever earlier branches have already rejected, then loads its own and sends `id_Mark` 11164 with `mark_type` 1. With the map, one hash lookup on `objStr` yields 11164 and the same extras go to the same activity, with no string load at all. A ZJLS row likewise still sends 11150, but no longer pays for the branches ahead of it.

The price is four string loads when the listener is created, plus one hash lookup for rows that are not in the map. The constructor calls the fragment's `getResources()`, so the fragment has to be attached by then. That should hold as long as the listener is built while the view is being set up. The screens that use this fragment create it with its plain no-argument constructor, and nothing about that changes, because the map belongs to the listener and not to the fragment.

One subtle point is precedence. The map is consulted first, so if one of these four labels were ever identical to the label of an earlier branch, the map would now win. Labels in one menu have to differ for a user to tell the rows apart, so this is probably not a real case, but the string resources, including any translations, are worth a quick check. A row that matches nothing still starts nothing, and the comment about that has to mention the map keys as well as the resources below it.

A test should tap each of the four labels and pin the target activity, the `id_Mark` values 11150, 11152, 12410 and 11164, `mark_type` 1 and a `name_Mark` equal to the row text. It should also confirm that the shareholder row still opens `ShareholderInfo`, that an unknown label opens nothing, and that a tap starts only one screen, since the early return is what keeps a mapped row out of the chain.

@@ -32,6 +32,9 @@
 import app.format.AppConfig;
 import app.trade.adapter.SimpleChildAdapter;
 import app.login.listeners.BaseTradeFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeQueryMenuFragment extends BaseTradeFragment
 {
@@ -103,14 +106,36 @@
 	 */
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener
 	{
+		// Label to id_Mark, for entries that ignore both account type and menuType.
+		private final Map<String, Integer> fixedMarks = new HashMap<>();
+
+		public MenuItemClickListener()
+		{
+			// Loaded once here so that a tap on these rows needs no string resource.
+			Resources r = getResources();
+			fixedMarks.put(r.getString(R.string.TradeQueryMenu_ZJLS), 11150); // 资金流水
+			fixedMarks.put(r.getString(R.string.TradeQueryMenu_JGD), 11152); // 交割单
+			fixedMarks.put(r.getString(R.string.TradeQueryMenu_WDQHGCX), 12410);
+			fixedMarks.put(r.getString(R.string.TradeQueryMenu_DZD), 11164); // 对账单
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// Matching uses the row's displayed text, not its position, so a row whose text equals
-			// none of the resources below starts nothing.
+			// none of the fixedMarks keys or the resources below starts nothing.
 			TextView textView = (TextView) view.findViewById(R.id.child_tv);
 			String objStr = textView.getText().toString();
 			Bundle bundle = new Bundle();
+			Integer fixedMark = fixedMarks.get(objStr);
+			if (fixedMark != null)
+			{
+				bundle.putInt("id_Mark", fixedMark);
+				bundle.putInt("mark_type", 1);
+				bundle.putString("name_Mark", objStr);
+				startActivity(TradeQueryActivity.class, bundle);
+				return;
+			}
 			Resources r = getResources();
 			// Because && binds tighter than ||, menuType 2 qualifies only with a special account.
 			// Example: menuType 2 on a normal account matches no branch here and opens no screen,
@@ -322,39 +347,6 @@
 					}
 				}
 			}
-			/**资金流水**/
-			else if (objStr.equals(r.getString(R.string.TradeQueryMenu_ZJLS)))
-			{
-				// From here on, each entry opens TradeQueryActivity with a fixed id_Mark
-				// regardless of account type or menuType.
-				bundle.putInt("id_Mark", 11150);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", objStr);
-				startActivity(TradeQueryActivity.class, bundle);
-			}
-			/**交割单**/
-			else if (objStr.equals(r.getString(R.string.TradeQueryMenu_JGD)))
-			{
-				bundle.putInt("id_Mark", 11152);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", objStr);
-				startActivity(TradeQueryActivity.class, bundle);
-			}
-			else if (objStr.equals(r.getString(R.string.TradeQueryMenu_WDQHGCX)))
-			{
-				bundle.putInt("id_Mark", 12410);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", objStr);
-				startActivity(TradeQueryActivity.class, bundle);
-			}
-			/**对账单**/
-			else if (objStr.equals(r.getString(R.string.TradeQueryMenu_DZD)))
-			{
-				bundle.putInt("id_Mark", 11164);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", objStr);
-				startActivity(TradeQueryActivity.class, bundle);
-			}
 			/**股东资料**/
 			else if (objStr.equals(r.getString(R.string.TradeQueryMenu_GDZL)))
 			{
